The wallet fragment's credential-prompt wiring is scattered and repeats itself. The application object is looked up in two lifecycle methods. Creation makes a hint call that does nothing. The keyguard manager is fetched through a view callback that ignores its view, so the prompt depends on the view already existing. The prompt is also started with a bare request code that differs from the code the result handler checks, so the confirmed-result branch never runs. Please consolidate this so each piece is set up once, in one obvious place, and a confirmed credential reaches its branch.

Today the fragment resolves its XunApplication twice. It does so once in onCreate and again in onCreateView, from the same getActivity().getApplication() call. A comment already admits that both assignments yield the same instance. The second cast adds nothing, and it makes onCreateView look as if it needs the application, which it does not. It only inflates the layout and returns it.

onCreate also calls setUserVisibleHint(false). The override of setUserVisibleHint acts only when its argument is true and never calls super, so this call has no effect at all. A comment explains that it does nothing. Code that has to be annotated as a no-op is better removed than explained.

The keyguard manager is the bigger awkwardness. onViewCreated exists only to call initAuthView(view). initAuthView ignores its view argument, logs the activity, and fetches the KeyguardManager from getActivity(). So a system service that has nothing to do with views gets tied to view creation. Its field and the request-code constants sit down in the authentication region, away from the declaration region at the top of the class, which was set up for exactly this kind of state.

The request code is the clearest sign that something has drifted. The class declares REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_1 as 500, and onActivityResult compares requestCode against it. But showAuthenticationScreen starts the confirmation intent with the literal 1. The constant and the literal disagree, so the RESULT_OK branch in onActivityResult can never be taken. The javadoc even records "request code 1", which makes the literal look deliberate when it is simply a second, conflicting source of truth.

My plan is to give each piece a single home. The application cast stays only in onCreate, and its comment no longer mentions onCreateView. onCreateView shrinks to returning the inflated view directly. The pointless setUserVisibleHint(false) call and its comment go away. The keyguard field and the four constants move into the declaration region next to application, and the authentication region keeps only behaviour.

For the keyguard manager I considered two alternatives. One is to look it up inside showAuthenticationScreen each time. The other is to keep initAuthView but drop its unused parameter. Both keep the service lookup in a place that has nothing to do with attachment. I would rather fetch it in onAttach, from the context that onAttach already receives and stores in the context field. A system service only needs a Context. onAttach is the first callback where one is guaranteed, and it runs before onCreate and onCreateView. That lets initAuthView and the onViewCreated override disappear entirely, since the override only called super plus initAuthView. The KEYGUARD_SERVICE lookup on the attached context returns the same manager the activity lookup returned, because the context given to onAttach is the host activity.

With onViewCreated gone, the NonNull annotation has no remaining use, so its import goes too. Nullable is still used by onCreate, View is still the return type of onCreateView, and Log is still used by setUserVisibleHint and onActivityResult. The other imports stay.

The request-code fix is to start the intent with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_1 instead of 1. The literal then matches the constant the handler already compares against, and the javadoc names the constant instead of a number. Callers will see a change here. Take a user who confirms their credential, so resultCode is RESULT_OK, which is -1. Today requestCode comes back as 1, the comparison with 500 fails, and only the first "onActivityResult: called" line is logged. With the constant, requestCode comes back as 500, both conditions hold, and the line is logged twice, exactly as the existing comment in onActivityResult describes. If the user cancels, resultCode is RESULT_CANCELED, which is 0, the branch is skipped in both versions, and one line is logged either way. No state changes in either case, so the handler's behaviour is otherwise unchanged.

Moving the lookup also changes the ordering requirement, so the comment in setUserVisibleHint has to change with it. It currently says that mKeyguardManager must already be set by initAuthView and that the prompt relies on the view existing. After the change the field is set in onAttach, so the prompt only relies on the fragment being attached. A pager may report visibility between attach and view creation. Today that case would hit a null manager. Now it finds the manager already set. The reverse case still fails: if a hint of true arrives before the fragment is attached at all, the field is still null, just as the activity would have been null before. I am not adding a guard for that here, because this is a consolidation and not a lifecycle rewrite. The updated comment states the requirement honestly.

A few details could trip this up. The "initAuthView: getActivity->" debug line disappears along with the method. Nothing reads log output, and it described a method that no longer exists. REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_2 and the two SELECT_CRYPTO constants are unused in this class, but I keep them, moved rather than deleted, because removing them is outside this task. The package-private context field stays as it is. The class header comment says that initAuthView fetches the manager once the view exists. That becomes false, so it should say that onAttach fetches it from the attached context.

A test should pin down three things. First, after attachment and before any view is created, a visibility hint of true starts the confirmation intent without failing. Second, the intent is started with request code 500. Third, delivering RESULT_OK with 500 to onActivityResult reaches the inner branch, while RESULT_CANCELED does not. It is also worth checking that onCreateView still inflates fragment_business_wallet against the container without attaching to it, since that method's body is rewritten into a single return.

Overall the class ends up with one place that resolves the application, one place that resolves the keyguard manager, and one name for the request code, used both where the intent is started and where its result is read. The outward differences are the second log line on a confirmed credential, the lost "initAuthView: getActivity->" debug line, and a visibility hint that arrives between attach and view creation now finding the manager set instead of null.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm their device lock-screen credential whenever this fragment is reported
- * visible. initAuthView fetches the KeyguardManager once the view exists. When
+ * visible. onAttach fetches the KeyguardManager from the attached context. When
  * setUserVisibleHint(true) comes, it builds the confirmation intent from that manager and starts
  * it for a result, and onActivityResult only logs what comes back.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +33,14 @@
 
     private XunApplication application;
 
+    private KeyguardManager mKeyguardManager;
+
+    private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_1 = 500;
+    private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_2 = 1912;
+
+    private static final int SELECT_CRYPTO_SEND = 100;
+    private static final int SELECT_CRYPTO_RECEIVE = 101;
+
     //endregion
 
     //region ---------THIS SECTION IS FOR THE LIFECYCLE METHOD---------
@@ -42,40 +49,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The application object is cast here and again in onCreateView; both assignments yield
-        // the same single Application instance.
+        // The application object is resolved once here and kept for the fragment's lifetime.
         application = (XunApplication) getActivity().getApplication();
-
-        // Called with false, the override below does nothing, so no prompt appears at creation.
-        setUserVisibleHint(false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The keyguard manager comes from the attached context, so it is ready before any view
+        // exists.
+        mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_business_wallet, container, false);
-
-        application = (XunApplication) getActivity().getApplication();
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initAuthView(view);
+        return inflater.inflate(R.layout.fragment_business_wallet, container, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only becoming visible triggers the prompt; hiding does nothing. mKeyguardManager must
-        // already be set by initAuthView, so this relies on the view having been created first.
+        // Only becoming visible triggers the prompt; hiding does nothing. mKeyguardManager is set
+        // in onAttach, so this relies on the fragment having been attached first.
         if (isVisibleToUser) {
             Log.d(TAG, "setUserVisibleHint: called");
             showAuthenticationScreen();
@@ -98,32 +94,17 @@
         }
     }
 
-    private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_1 = 500;
-    private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_2 = 1912;
-
-    private static final int SELECT_CRYPTO_SEND = 100;
-    private static final int SELECT_CRYPTO_RECEIVE = 101;
-
-    private KeyguardManager mKeyguardManager;
-
-    private void initAuthView(View view) {
-        Log.d(TAG, "initAuthView: getActivity->" + getActivity());
-        // Looked up from the activity each time the view is created; the view argument is not
-        // used.
-        mKeyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-
-    }
-
     /**
      * createConfirmDeviceCredentialIntent needs API 21, which the TargetApi annotation marks. The
-     * intent is started from this fragment with request code 1.
+     * intent is started from this fragment with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_1, the
+     * same code onActivityResult checks.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showAuthenticationScreen() {
         Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(
                 "",
                 "");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_1);
     }
 
     //endregion
